The reverse-geocoding lookup made at commit time downloads its reply in the background, but then interprets it on the main thread. A large reply therefore costs UI time. Worse, a reply with status 0 whose body does not fit the response model can throw out of the main-thread callback, and the waiting screen never gets an answer. Do all interpretation of the reply off the main thread, and make such a reply end in the usual error event with the network access error text. Event ids, statuses and texts for all other outcomes must stay as they are, with events still posted from the main thread.

The task splits its work at the wrong point. doInBackground fetches the reply, turns it into a JSONObject and hands that over, and onPostExecute then reads the status, serialises the object back into a string and lets GsonUtil.toObject build a BaiduGeoDecodingResponse from it. AsyncTask runs onPostExecute on the main thread, so the second serialisation and the whole object mapping happen where drawing and input are handled. The cost grows with the size of the reply, and nothing in that work needs the UI.

The second problem is the more serious one. The try in onPostExecute catches JSONException only. That covers getInt when "status" is missing or not a number, but not the mapping step. Gson reports a mismatch between JSON and model with unchecked exceptions of its own, which are not JSONException. GsonUtil is probably a thin wrapper that lets them through; that has to be checked, but the present catch offers no protection if it does.

Take a reply of {"status":0,"result":[]}, and suppose the model expects an object under result. Today it parses as JSON, getInt gives 0, the success branch runs and the mapping throws. The exception passes the JSONException catch and leaves onPostExecute on the main thread, which normally brings the application down. No event is posted, because the post comes after the branch. With the interpretation moved, the same exception lands in the catch of doInBackground, is logged, and becomes an ERROR event carrying defaultMsg.

The cause of both problems is the type that crosses the thread boundary. A JSONObject is only half an answer, and null has to stand for every failure before it, so onPostExecute must finish the job and build error events as well. If doInBackground returns a ResponseEvent instead, the boundary sits where the work is really complete. The callback then has one duty, posting the event, and it no longer needs a null check.

The narrow alternative is to widen the catch in onPostExecute to Exception. That would stop the escape, but it leaves the serialisation and mapping on the main thread and keeps failure handling in two methods with two ways of producing the same text. I would rather fix the split than guard the wrong side of it. Posting straight from doInBackground is also possible, but it would change the thread on which the post is made, and listeners that touch views may depend on that. Keeping the post in onPostExecute avoids the question.

The code lends itself to the move. The status check already sits inside a try at the same depth as the request, so the two blocks can become one: fetch, parse, read the status, build the event, return it. A single catch for Exception then covers the network call, invalid JSON, a bad status field and a failed mapping. I keep the status branch as it is, so status 0 still gives OK with the mapped data, and any other value still gives ERROR with msg.

It is tempting to skip the JSONObject and feed the raw reply directly to the mapper, which would save a serialisation. I leave that alone. The two parsers may not accept exactly the same input, and the mapper works today on the text that JSONObject writes out. Passing jsonObj.toString() as before means a reply that maps successfully now is mapped from the same text afterwards. The remaining cost is off the main thread, where it matters much less.

Failures without a status code need one common answer. An empty argument array returns null today and is turned into an ERROR event later; in the new arrangement the guard has to return that event itself, still before any request is sent. The catch needs the same event, so a small private method that builds it from eventId and defaultMsg keeps the two in step. The null branch currently reads network_access_error from resources again, while defaultMsg holds the string from construction time. It is the same resource, so listeners get the same text.

Two more replies show what must not move. For a reply such as <html>, the JSONObject constructor throws, null comes back, and the listener gets ERROR with the network access text; afterwards the constructor throws in the same place and the catch returns that same event directly. For {"message":"x"}, getInt throws JSONException today and the catch posts ERROR with defaultMsg; afterwards the exception ends in the merged catch with an identical event. Only the reply that fails in mapping gets a different result.

The result type parameter of the AsyncTask changes from JSONObject to ResponseEvent, along with the signatures of both overridden methods. BaiduMapService creates the task and calls execute(position) without keeping the result, so it compiles and behaves as before. A subclass, or code that reads the result through get(), would have to follow the new type. I expect there is none, but a quick search should confirm it.

Some text has to follow the code. The header says that a null result stands for every failure and that onPostExecute reads the status, and neither will be true. The comment on the empty argument array speaks of returning null as well. The description of defaultMsg should say which events use it, now that it serves every failure without a status code. The JSONException import goes too, since the merged catch names only Exception.

A test should pin the mapping failure first: status 0 with a body that the model rejects gives exactly one ERROR event under BAIDU_MAP_GEOMETRY_DECODING_BY_COMMIT with the network access text, and nothing escapes. Beside it belong an empty argument array, invalid JSON, a missing status, a non-zero status that still carries msg, and a good reply that still delivers OK with its data. It is also worth asserting that the post happens on the main thread, because that is the one part of the old arrangement that listeners could rely on without saying so.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a location string through the Baidu geometry decoding service, as a variant of
  * BaiduGeometryDecodingTask that reports under BAIDU_MAP_GEOMETRY_DECODING_BY_COMMIT. The network
- * call and JSON parsing run in doInBackground, and a null result stands for every kind of failure.
- * onPostExecute reads "status": a 0 posts an OK event with a BaiduGeoDecodingResponse, and
- * anything else posts an ERROR event through EventBusUtil.
+ * call, the JSON parsing and the mapping onto BaiduGeoDecodingResponse run in doInBackground, which
+ * returns a finished event: OK when "status" is 0, and ERROR for any other status or a failure on
+ * the way. onPostExecute only posts that event through EventBusUtil.
  */
 package com.zenbetia.xinao.task;
 
@@ -23,32 +23,30 @@
 import com.zenbetia.xinao.util.GsonUtil;
 import com.zenbetia.xinao.util.ListUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 描述：查询服务线程 网络请求2
  * <p/>
  */
-public class BaiduGeometryDecodingByCommitTask extends AsyncTask<String, Integer, JSONObject> {
+public class BaiduGeometryDecodingByCommitTask extends AsyncTask<String, Integer, ResponseEvent> {
     /**
      * Having a separate id means a listener waiting for this lookup does not also react to results
      * from BaiduGeometryDecodingTask, even though both call the same URL.
      */
     int eventId = ResponseEventStatus.BAIDU_MAP_GEOMETRY_DECODING_BY_COMMIT;
     /**
-     * Read from resources in the field initialiser, so the application object must exist when the
-     * task is constructed.
+     * Text of every ERROR event that has no status code to report. It is read from resources in the
+     * field initialiser, so the application object must exist when the task is constructed.
      */
     String defaultMsg = HostApplication.getApplication().getString(R.string.network_access_error);
 
     @Override
-    protected JSONObject doInBackground(String... locations) {
-        JSONObject jsonObj = null;
-        // A null or empty argument array returns null at once, with no request sent.
+    protected ResponseEvent doInBackground(String... locations) {
+        // A null or empty argument array gives an ERROR event at once, with no request sent.
         if (ListUtil.isEmpty(locations)) {
             LogUtil.d(this, "Parameter 'locations' is null or empty.");
-            return jsonObj;
+            return createFailureEvent();
         }
 
         // Only the first string is decoded, and its format is left to
@@ -62,29 +60,10 @@
             String jsonstr = HttpRequestJsonParse.executeFromMapToString2(
                     param.getUrl(), param.generateRequestParams(), false);
             LogUtil.v(this, "Response:\n" + jsonstr);
-            // A reply that is not valid JSON throws inside the try, so null is returned as for a
-            // network failure.
-            jsonObj = new JSONObject(jsonstr);
-        } catch (Exception e) {
-            LogUtil.e(this, e);
-        }
-        return jsonObj;
-    }
-
-    @Override
-    protected void onPostExecute(JSONObject jsonObj) {
-        // A null result gives an ERROR event with the network_access_error text, whatever the
-        // cause was.
-        if (jsonObj == null) {
-            // 访问失败
-            ResponseEvent event = new ResponseEvent(eventId, ResponseEventStatus.ERROR,
-                    HostApplication.getApplication().getString(R.string.network_access_error));
-            EventBusUtil.post(event);
-            return;
-        }
-        try {
-            // A missing or non-numeric "status" throws JSONException, and the catch answers with
-            // defaultMsg.
+            // A reply that is not valid JSON throws inside the try, so it is answered with
+            // defaultMsg, as a network failure is.
+            JSONObject jsonObj = new JSONObject(jsonstr);
+            // A missing or non-numeric "status" throws JSONException and ends in the same catch.
             int statusCode = jsonObj.getInt("status");
             ResponseEvent event = null;
             // Only status 0 counts as success. The JSON is then converted to a string again so
@@ -92,6 +71,8 @@
             if (statusCode == 0) {
                 // 访问成功
                 LogUtil.d(this, "request success");
+                // If the body does not fit the model and the mapping throws, the catch below
+                // answers with defaultMsg.
                 BaiduGeoDecodingResponse data = GsonUtil.toObject(
                         jsonObj.toString(), BaiduGeoDecodingResponse.class);
                 event = new ResponseEvent(eventId,
@@ -105,13 +86,26 @@
                 event = new ResponseEvent(eventId,
                         ResponseEventStatus.ERROR, msg);
             }
-            EventBusUtil.post(event);
-        } catch (JSONException e) {
+            return event;
+        } catch (Exception e) {
             LogUtil.e(this, e);
-            ResponseEvent event = new ResponseEvent(eventId,
-                    ResponseEventStatus.ERROR, defaultMsg);
-            EventBusUtil.post(event);
+            return createFailureEvent();
         }
     }
 
+    @Override
+    protected void onPostExecute(ResponseEvent event) {
+        // Runs on the main thread, so nothing is left here but handing over the finished event.
+        EventBusUtil.post(event);
+    }
+
+    /**
+     * Answers every failure that yields no status code, so listeners get the same text whether the
+     * argument, the network or the reply was at fault.
+     */
+    private ResponseEvent createFailureEvent() {
+        // 访问失败
+        return new ResponseEvent(eventId, ResponseEventStatus.ERROR, defaultMsg);
+    }
+
 }
